The baseline settings object is meant to carry the choices for both building and comparing a baseline, yet it can only describe a single baseline: one label and one location. A comparison needs a second baseline to compare against, and today there is nowhere to put it, so the comparison side has to be kept somewhere else. The object should be able to hold a second baseline's label and location. It should also say plainly whether a comparison was requested, without each caller checking for blank values itself. Building a single baseline should work exactly as it does now.

The class is a passive holder. It has a project location, one baseline label, one baseline location, three include flags, the selected elements and the user's credentials. Every field starts as null or false and changes only through its setter. The class comment says these are the choices made "when a baseline is built or compared". Yet the fields only describe one baseline. A build needs one baseline, but a compare needs two: the one being produced or examined, and the one it is measured against. With no field for the second, the compare path has to carry that baseline outside this object, which defeats the purpose of a single holder for the dialog's choices.

What I want is a second pair of values, the label and the location of the baseline to compare against, stored next to the existing pair. I also want one query that tells a caller whether this set of choices describes a comparison at all. The query matters because the answer otherwise depends on a check of null or blank text, and callers would each do that in their own way.

I considered reusing the existing fields, for example packing both locations into baselineLocation with a separator, or making selectedElements carry the second baseline. Both would change the meaning of values that current callers already read. The controller creates a fresh instance with the no-argument constructor and probably fills baselineLabel and baselineLocation for the build path, so those two must keep meaning exactly what they mean today. Separate fields keep the build path untouched. A mode flag, like the include flags, was another option. But a flag could disagree with the data: it could say "compare" while no compare location is set. Deriving the answer from the compare location avoids that contradiction.

So the new fields are compareBaselineLabel and compareBaselineLocation. Both start as null, in the same style as the other String fields. Each gets a getter and a setter written like the existing ones for baselineLabel and baselineLocation: a plain return and a plain assignment, with the same short javadoc. I put the compare getters directly after getBaselineLocation and the compare setters directly after setBaselineLocation, so each pair sits beside its counterpart.

The query isComparison returns true only when compareBaselineLocation is non-null and has something left after trimming. I base it on the location and not the label, because the location identifies which baseline to read. The label works as a display name and may reasonably be left empty. A location made only of whitespace is treated as unset. A text field in a dialog can easily produce "  ", and treating that as a real comparison would send the compare path off with a meaningless location. I use trim().length() > 0 and not a newer String method, to match the conservative style of the rest of the class.

Some examples. Take a fresh instance on which the caller only sets the baseline location to "/baselines/a". Today there is no way to express a comparison, and getBaselineLocation returns "/baselines/a". After the change the same calls give the same getBaselineLocation result. getCompareBaselineLocation returns null and isComparison returns false. If the caller then sets the compare location to "/baselines/b" and the compare label to "Release 2", isComparison returns true and the two getters return those exact strings. If the compare location is set to "   ", isComparison returns false, while getCompareBaselineLocation still returns "   " unchanged. The setter stores what it is given, just as the other setters do, and only the query interprets it.

A compare label set without a compare location does not make isComparison true. That is deliberate: a name with no place to read from cannot drive a comparison. Resetting the compare location to null turns the object back into a plain build description, because nothing else is cached.

The class comment must change. It still says every field starts null or false, which stays true, but it should now say that the holder can describe a second baseline for comparison and that the comparison is recognised by the compare location. Nothing else in the class needs adjusting. The include flags, selected elements and credentials are unrelated to which baselines are involved, and I leave them exactly as they are, including the shared array reference and the stored password, which are outside this task.

Existing callers keep working. No name, signature or default changes. The controller's default construction gives an object whose new fields are null and whose isComparison is false, which matches what the code effectively assumes today. The compare dialog and the compare action will still have to be wired to fill and read the new values, but that belongs in their own classes, not this holder.

A test should pin these points. A fresh instance reports isComparison false and null for both new getters. Setting the compare location to a non-blank string makes isComparison true, and both compare getters return exactly what was set. A whitespace-only compare location and a label-only setup both give false. The original baselineLabel and baselineLocation values are unaffected by any of the compare setters.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for the choices made when a baseline is built or compared; every field starts null
- * or false until a setter runs, so callers must handle unset values.
+ * or false until a setter runs, so callers must handle unset values. For a comparison a second
+ * baseline can be held next to the first one; the choices describe a comparison only once the
+ * location of that second baseline is set (see {@link #isComparison()}).
  */
 public class BaselineData {
 
@@ -11,6 +13,16 @@
 	private String baselineLabel = null;
 
 	private String baselineLocation = null;
+
+	/**
+	 * Label of the baseline to compare against; only used for comparisons and may stay null.
+	 */
+	private String compareBaselineLabel = null;
+
+	/**
+	 * Location of the baseline to compare against; null or blank when no comparison is wanted.
+	 */
+	private String compareBaselineLocation = null;
 
 	private boolean includeHistory = false;
 
@@ -126,6 +138,20 @@
 	}
 
 	/**
+	 * @return Returns the compareBaselineLabel.
+	 */
+	public String getCompareBaselineLabel() {
+		return compareBaselineLabel;
+	}
+
+	/**
+	 * @return Returns the compareBaselineLocation.
+	 */
+	public String getCompareBaselineLocation() {
+		return compareBaselineLocation;
+	}
+
+	/**
 	 * @param baselineLabel
 	 */
 	public void setBaselineLabel(String baselineLabel) {
@@ -140,6 +166,20 @@
 	}
 
 	/**
+	 * @param compareBaselineLabel
+	 */
+	public void setCompareBaselineLabel(String compareBaselineLabel) {
+		this.compareBaselineLabel = compareBaselineLabel;
+	}
+
+	/**
+	 * @param compareBaselineLocation
+	 */
+	public void setCompareBaselineLocation(String compareBaselineLocation) {
+		this.compareBaselineLocation = compareBaselineLocation;
+	}
+
+	/**
 	 * @return Returns the passWord.
 	 */
 	public String getPassWord() {
@@ -163,4 +203,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether these choices describe a comparison, which is the case once a location for the
+	 * baseline to compare against has been set. A null location or one holding only whitespace
+	 * means no comparison; the compare label alone does not count.
+	 * 
+	 * @return true if a compare baseline location is set
+	 */
+	public boolean isComparison() {
+		return this.compareBaselineLocation != null
+				&& this.compareBaselineLocation.trim().length() > 0;
+	}
 }
